The link-directory test covers a single arrangement: the directory to remove is the last entry, and an earlier entry starts with the same characters. A removal that matches by prefix or substring could still pass it while damaging the list in other arrangements: when the removed entry comes first, when it sits between a shorter and a longer neighbour, or when the folder is not listed at all. Those cases should be pinned down as well, so the stored TGT link directories are known to lose exactly one entry and keep all others in order.

The existing link-directory test builds a PreferenceStore, makes an anonymous Activator that returns that store from getPreferenceStore, sets "tgt_link_dirs" to "&&/builds/app2&&/builds/app&&" and passes MeisterUtils.removeTgtLinkDirectory a proxy IFolder. That proxy answers getLocation with "/builds/app", isLinked with false, and null for everything else. The test then expects "&&/builds/app2&&". This is a sound check, but it fixes only one layout: the entry to remove is last, and the entry that could be confused with it lies before it.

The confusion the comment warns about is that "/builds/app" is a prefix of "/builds/app2". The layout tested here catches a removal that deletes the first substring match, because that match is inside "/builds/app2". Other naive implementations could still pass it, though. One that searches from the end, or matches a "/builds/app&&" suffix, behaves correctly in the tested order and would break when the order is reversed. With "&&/builds/app&&/builds/app2&&", a removal of the text "/builds/app" without the separators, applied everywhere, would leave "&&&&2&&". That is garbage, and the current test would not notice.

So the change is a small set of additional link-directory cases around the same store and folder setup. I want four arrangements. First, the existing one, kept as it is, with the same input and expected value. Second, the removed entry first and its extension after it: "&&/builds/app&&/builds/app2&&" should become "&&/builds/app2&&". Third, the removed entry in the middle, with a shorter entry before it that prefixes it and a longer one after it that it prefixes: "&&/builds/a&&/builds/app&&/builds/app2&&" should become "&&/builds/a&&/builds/app2&&". Fourth, a directory that is not listed and is only a prefix of an entry that is: "&&/builds/app2&&" should stay "&&/builds/app2&&".

Each expected value follows the format the present assertion already shows. Entries are wrapped by "&&" on both sides, and removing one entry leaves the separators of the remaining entries intact, so the result never contains "&&&&". The middle case checks this most sharply. Under a correct removal, the two neighbours keep their order and a single separator between them. Under a plain string replace of "/builds/app" it would come out as "&&/builds/a&&&&2&&", which fails on sight.

Copying the store and Activator setup four times would be noisy. The setup also carries a subtle dependency, which the comment explains: the Activator instance is not kept, and making it is what lets MeisterUtils read the store. That explanation belongs in one place. I move it into a helper, storeWithLinkDirs, which takes the value, creates the store, makes the Activator, sets "tgt_link_dirs" and returns the store so each test can read the value back. The comment about the instance not being kept moves with it unchanged.

The folder proxy gets the same treatment. The lambda with nested ternaries is hard to read inline, and each new case would repeat it with only the path changed. A helper folderAt(String) returns the IFolder proxy. Its Javadoc carries the existing description: getLocation answers with the given path, isLinked with false, and every other call returns null. It still builds org.eclipse.core.runtime.Path by its full name, because java.nio.file.Path is already imported for the @TempDir field. It stays an instance method so it can keep using getClass().getClassLoader() like the other proxies in the class. The store helper needs no instance state and can be static; the anonymous Activator subclass inside it only captures the local store.

I considered a parameterized test with pairs of input and expected strings. The file imports only junit-jupiter-api classes, though, and I cannot be sure junit-jupiter-params is on the test classpath of this bundle. Separate @Test methods also give each arrangement a name in the report that says what went wrong. That suits this file, whose method names already read as sentences.

I also considered covering a folder whose isLinked answers true. The present proxy returns false for it, which suggests the implementation probably consults it. What it does for a linked folder is not something the current lines establish, and guessing it would turn a test into an invented specification. The same goes for removing the only entry: whether "&&/builds/app&&" becomes "" or "&&" is not fixed by anything the file shows, so I leave that out and stay with arrangements whose outcome follows directly from the format already asserted.

The existing test keeps its name, its input string, the path it removes and its expected value. The comment explaining the two entries and the prefix relation stays with it. Only the setup it shares with the new cases is routed through the helpers, so the check is not loosened in any way. The new methods sit right after it, before the Edit action test, so that all link-directory cases read together.

One concern with shared setup is that each test creates a new Activator. If the Activator keeps a static default instance, as Eclipse plug-in activators usually do, the latest one made wins. Each test makes its own right before it calls removeTgtLinkDirectory, so every test reads its own store whatever order JUnit runs them in. That matches what the single existing test already relies on.

The header comment at the top of the file describes the second area as removing a link directory from the stored preference string. I extend it to say the directory goes wherever it stands among the others. That keeps the summary true now that first, middle, last and absent positions are covered. The class Javadoc already speaks of "the stored TGT link directories" in general terms and stays accurate.

What the new tests pin down, then: exactly one entry equal to the folder location is removed; an entry is never treated as equal to one that prefixes or extends it; the remaining entries keep their order; and the "&&" wrapping stays well formed. A directory that is not listed leaves the stored value byte for byte as it was. Taken together, these rule out any removal by substring or by one-sided separator match, which is the weakness the comment in the present test already hints at without fully testing.

None of this touches production code. The adapter factory test, the Edit action test, the option dialog test and the target() helper are unchanged. Callers of MeisterUtils see no difference; only the set of behaviours the suite holds it to grows.

@@ -1,6 +1,7 @@
 /*
  * Covers targets reached outside the editor's tree: the adapter factory's answers for a target
- * wrapper, removing a link directory from the stored preference string, the Edit action opening
+ * wrapper, removing a link directory from the stored preference string wherever it stands among
+ * the others, the Edit action opening
  * the target view for an in-memory target, and OK in the option dialog. target() saves the GCC
  * service into the temporary KB and wraps a target of it the way the loader does. Proxy
  * implementations of workbench interfaces answer only the calls each test needs and record some of
@@ -62,23 +63,37 @@
 
 	@Test
 	void removedLinkLeavesAnEarlierDirectoryItPrefixes() {
-		PreferenceStore store = new PreferenceStore();
-		// The instance is not kept; the test depends on making it being enough for MeisterUtils to
-		// read this store.
-		new Activator() {
-			@Override
-			public IPreferenceStore getPreferenceStore() {
-				return store;
-			}
-		};
 		// The value holds two entries separated by "&&"; /builds/app is a prefix of /builds/app2,
 		// and only the exact entry may go, which leaves "&&/builds/app2&&".
-		store.setValue("tgt_link_dirs", "&&/builds/app2&&/builds/app&&");
-		// The folder answers getLocation with the path to remove and isLinked with false; every
-		// other call returns null.
-		MeisterUtils.removeTgtLinkDirectory((IFolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IFolder.class }, (p, m, a) -> m.getName().equals("getLocation")
-						? new org.eclipse.core.runtime.Path("/builds/app") : m.getName().equals("isLinked") ? false : null));
+		PreferenceStore store = storeWithLinkDirs("&&/builds/app2&&/builds/app&&");
+		MeisterUtils.removeTgtLinkDirectory(folderAt("/builds/app"));
+		assertEquals("&&/builds/app2&&", store.getString("tgt_link_dirs"));
+	}
+
+	@Test
+	void removedLinkLeavesALaterDirectoryItPrefixes() {
+		// The entry to remove comes first and /builds/app2 after it starts with the same
+		// characters; only the first entry may go.
+		PreferenceStore store = storeWithLinkDirs("&&/builds/app&&/builds/app2&&");
+		MeisterUtils.removeTgtLinkDirectory(folderAt("/builds/app"));
+		assertEquals("&&/builds/app2&&", store.getString("tgt_link_dirs"));
+	}
+
+	@Test
+	void removedLinkInTheMiddleLeavesBothNeighbours() {
+		// /builds/a before the entry is a prefix of it and /builds/app2 after it extends it; both
+		// stay, in their order, with one separator between them.
+		PreferenceStore store = storeWithLinkDirs("&&/builds/a&&/builds/app&&/builds/app2&&");
+		MeisterUtils.removeTgtLinkDirectory(folderAt("/builds/app"));
+		assertEquals("&&/builds/a&&/builds/app2&&", store.getString("tgt_link_dirs"));
+	}
+
+	@Test
+	void removingAnUnlistedDirectoryKeepsTheValue() {
+		// /builds/app is only a prefix of the stored entry and not an entry itself, so nothing
+		// goes.
+		PreferenceStore store = storeWithLinkDirs("&&/builds/app2&&");
+		MeisterUtils.removeTgtLinkDirectory(folderAt("/builds/app"));
 		assertEquals("&&/builds/app2&&", store.getString("tgt_link_dirs"));
 	}
 
@@ -130,6 +145,31 @@
 		assertEquals("yes", wrapper.getOption().getParameter());
 	}
 
+	/** A preference store holding the given TGT link directories, made the one MeisterUtils reads. */
+	private static PreferenceStore storeWithLinkDirs(String value) {
+		PreferenceStore store = new PreferenceStore();
+		// The instance is not kept; the test depends on making it being enough for MeisterUtils to
+		// read this store.
+		new Activator() {
+			@Override
+			public IPreferenceStore getPreferenceStore() {
+				return store;
+			}
+		};
+		store.setValue("tgt_link_dirs", value);
+		return store;
+	}
+
+	/**
+	 * A folder that answers getLocation with the given path and isLinked with false; every other
+	 * call returns null.
+	 */
+	private IFolder folderAt(String location) {
+		return (IFolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IFolder.class },
+				(p, m, a) -> m.getName().equals("getLocation") ? new org.eclipse.core.runtime.Path(location)
+						: m.getName().equals("isLinked") ? false : null);
+	}
+
 	/** A GCC target read from the KB folder, as the loader wraps it. */
 	private OMTargetWrapper target() throws Exception {
 		OMTarget tgt = UiTestKB.gccTarget(kb);
